The news viewer loses the reader's place whenever the fragment is recreated, for example after rotation or after the system restores the activity. The pager comes back on the first page, the scroll position of the article is dropped, and an open full-screen image preview disappears. Even when only the view is rebuilt, the viewer returns to the page that was last requested in code, not the page the reader swiped to. The viewer should reopen on the article being read, at the same scroll position, with the image preview still open if it was open.

The fragment keeps its reading position in three plain fields. `currentPosition` is the page that `updateViewPager` moves the pager to. `webViewOffset` is a scroll offset waiting to be applied to that page. `onPause` fills `webViewOffset` from the current page's `getWebViewScrollPosition()`. None of these fields is written to a `Bundle`, and `initGui` calls `newsPager.setSaveFromParentEnabled(false)`, so the pager does not restore its own page either. The comment there says so directly: the page is meant to come from `currentPosition`.

When the activity is recreated, the fragment instance is probably restored through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`. In that path `setupViewPager` is probably not called again, because it belongs to the branch that creates a new instance. The restored fragment therefore starts with `currentPosition` 0 and `webViewOffset` 0.0f. The value `onPause` carefully captured is gone, and the reader lands on page 0 at the top.

There is a second, smaller cause. `currentPosition` only changes in `setCurrentItem` and `setupViewPager`, never when the user swipes. Take `setupViewPager(3, 250f)` as the starting point. The reader swipes to page 5 and scrolls that article to 400. `onPause` then stores 400 while `currentPosition` still says 3. If the view is rebuilt on the same instance, `initGui` calls `updateViewPager`, which jumps back to page 3 and hands 400 to the wrong page's fragment. Making `onPageSelected` record the position into `currentPosition` fixes this. The write sits outside the `selectedPosition != position` check so that every settled page is tracked, not only the ones reported to the activity.

For recreation I plan to add `onSaveInstanceState` and `onCreate`. They save and restore `currentPosition`, `webViewOffset` and the URL of an open image preview. The fragment already has a single consumer for position and offset: `updateViewPager`, run from `initGui`. Restoring the fields in `onCreate`, before the view exists, lets that existing path do the work. It waits 100 ms, moves the pager, reports the selection and scrolls the page. The alternative is to keep `setSaveFromParentEnabled(false)` and instead let the pager save its own state. That would cover the page but not the scroll offset or the preview, and it would work against the design the comment describes. So I keep one source of truth.

Restoring also sets `selectedPosition` to -1. Without that, a restored position of 0 matches the default `selectedPosition` of 0. The manual `onPageSelected` call in `updateViewPager` would then be dropped. The activity would not learn which article is shown, and `updateNewsToolbar` would not wire the web button or the favorite icon for the restored page. `setCurrentItem` uses the same trick for the same reason.

The image preview needs its URL remembered, because only the container's visibility records that it is open, and a freshly inflated layout does not keep that. `onNewsImageClick` stores the URL in a new field. `hideImageViewer` clears it. The close button in `initGui` duplicates what `hideImageViewer` does, so it now simply calls `hideImageViewer()`, and there is one place where the preview closes and the URL is forgotten. The wrapper also closes the preview through `hideImageViewer`, so every known way of closing it clears the URL. As a result, a non-null URL always means the preview was open. `onViewCreated` can then reopen it after `initGui` by calling `onNewsImageClick` again. That also covers a view rebuilt on the same instance, where the URL is still in the field.

The URL is cleared in `hideImageViewer` before the `isAdded()` check. A call made while the view is gone therefore still forgets the preview, and it will not pop up again later. In `onNewsImageClick` the URL is stored only inside the existing `isAdded() && getView() != null` branch, which matches the only case in which the preview is actually shown.

Ordering matters for the offset. `onPause` runs before `onSaveInstanceState`, so the saved `webViewOffset` is the live scroll position of the current page. Because of the `onPageSelected` change, `currentPosition` now names that same page, so both saved values describe one article. If the fragment is paused and resumed without recreation, nothing changes from today's behaviour. The offset was already left in the field by `onPause`.

Callers keep working. `setupViewPager` still only records values, and a later `setCurrentItem(viewPagerPosition)` from the wrapper still overrides the restored page, because it writes `currentPosition` and calls `updateViewPager` itself. The keys are namespaced with the class name so they do not collide with other state in the same bundle. They live only in the instance state, not in preferences, so no stored format changes. I restore with the current field values as defaults. A bundle saved before this change therefore just yields today's defaults.

There is one edge I leave as it is. `updateViewPager` only runs when the adapter has more than `currentPosition` pages. If the list after recreation is shorter than the restored position, the pager stays where it is and the offset stays pending, exactly as happens today for any out-of-range request. I also keep applying the offset through `getItem(currentPosition)`, which probably returns the adapter's page fragment for that index. The restored offset then travels the same route as the `setupViewPager` one.

Comments need mending. The `currentPosition` comment must say that the field also follows the pages the reader settles on. The `webViewOffset` comment must mention that the value can come back from saved state. The `onNewsImageClick` doc should say that the URL is kept so the preview can reopen.

A test should pin down the main flow. It starts with `setupViewPager(3, 250f)`, swipes to page 5, and recreates the fragment through the fragment manager. It then expects the pager on page 5, `onNewsCacheNewsSelected` reported for the item at 5, and the stored scroll offset passed to that page. A second case opens an image, recreates, and expects `isImageViewerShown()` to be true. A third case closes the preview with the close button before recreating and expects it to stay closed. A restore onto page 0 should still report the selection to the activity.

@@ -63,7 +63,8 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = null;
     /**
-     * Page requested by setCurrentItem or setupViewPager; updateViewPager applies it to the pager.
+     * Page requested by setCurrentItem or setupViewPager, and afterwards every page the pager
+     * settles on; updateViewPager applies it to the pager.
      */
     private int currentPosition = 0;
     /**
@@ -73,9 +74,18 @@
     private int selectedPosition = 0;
     /**
      * Scroll offset waiting to be restored on the current page; 0 means nothing is pending. It is
-     * set by setupViewPager or onPause and cleared once applied.
+     * set by setupViewPager, onPause or restored saved state and cleared once applied.
      */
     private float webViewOffset = 0.0f;
+    /**
+     * URL of the image shown in the preview, or null while the preview is closed. Kept so the
+     * preview can be reopened when the view or the fragment is recreated.
+     */
+    private String imageViewerUrl = null;
+
+    private static final String STATE_POSITION = NewsCacheFragment.class.getName() + ".position";
+    private static final String STATE_SCROLL_OFFSET = NewsCacheFragment.class.getName() + ".scrollOffset";
+    private static final String STATE_IMAGE_URL = NewsCacheFragment.class.getName() + ".imageUrl";
 
     /**
      * Resolves a theme attribute to the drawable it points at in the current theme, so icons
@@ -443,10 +453,11 @@
     /**
      * Shows the preview container and loads the image into the zoomable view with Glide,
      * fit-center. Any error thrown while starting the load is swallowed, and the container stays
-     * visible.
+     * visible. The URL is remembered so the preview reopens after the fragment is recreated.
      */
     public void onNewsImageClick (final String url) {
         if (isAdded() && getView() != null) {
+            imageViewerUrl = url;
             PhotoView imageView = getView().findViewById(R.id.imagePreview);
             View imageContainer = getView().findViewById(R.id.imagePreviewContainer);
             imageContainer.setVisibility(View.VISIBLE);
@@ -504,6 +515,8 @@
     }
 
     public void hideImageViewer () {
+        // Forgetting the URL keeps a closed preview from reopening after recreation.
+        imageViewerUrl = null;
         if (isAdded() && getView() != null) {
             getView().findViewById(R.id.imagePreviewContainer).setVisibility(View.GONE);
         }
@@ -526,6 +539,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the page the reader is on, so a rebuilt view or restored state returns
+                // to it rather than to the last page requested in code.
+                currentPosition = position;
+
                 // The same page is reported at most once in a row, so the manual report from
                 // updateViewPager and the pager's own callback do not both reach the activity.
                 if (selectedPosition != position) {
@@ -562,11 +579,7 @@
         });
 
         // The close button hides the image preview.
-        view.findViewById(R.id.closePreview).setOnClickListener((view1) -> {
-            if (getView() != null) {
-                getView().findViewById(R.id.imagePreviewContainer).setVisibility(View.GONE);
-            }
-        });
+        view.findViewById(R.id.closePreview).setOnClickListener((view1) -> hideImageViewer());
 
         initToolBar();
         initFastSettings();
@@ -574,6 +587,22 @@
         updateViewPager();
     }
 
+
+    /**
+     * Restores the page, scroll offset and open image saved by onSaveInstanceState. They are
+     * applied once the view exists, by updateViewPager from initGui and by onViewCreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            webViewOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, webViewOffset);
+            imageViewerUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageViewerUrl);
+            // The restored page is reported to the activity even when it is page 0.
+            selectedPosition = -1;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -584,6 +613,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGui(view);
+
+        // A remembered URL means the preview was open, so it is shown again.
+        if (imageViewerUrl != null) {
+            onNewsImageClick(imageViewerUrl);
+        }
+    }
+
+    /**
+     * Saves the current page, the scroll offset captured by onPause and the open image, so the
+     * reader's place survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putFloat(STATE_SCROLL_OFFSET, webViewOffset);
+        if (imageViewerUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageViewerUrl);
+        }
     }
 
     /**
